Every getter on AuthEndpoints documents itself only as "Retrieves the URI for call to …" with "@return URI". None of them says that the result is null when the server does not advertise that endpoint, and the authorize getter keeps that warning in an inline comment.

When the endpoint map is missing, the getters tell the caller to "initialize endpoints by first calling" the factory methods. That advice cannot be followed, because those factories are the only way to get an instance. The factory failures also leave out the URL that failed.

The wording should be accurate, and a failed lookup should be traceable to its URL.

This class is a thin wrapper around a map from identifier URIs to endpoint URIs. It has eleven getters, and each one has the same shape. First it checks whether the map is null and, if so, throws an IOException. Otherwise it returns `this.endpoints.get(...)` for a fixed key. Two static factories build instances from a discovery URL or a registry URL, and each wraps any failure in an IOException that keeps the cause.

The weaknesses are all in the text around that logic, not in the logic itself. The Javadoc of each getter reads "Retrieves the URI for call to authorize" (or clients, config, and so on) followed by "@return URI" and a bare "@throws IOException". That tells a caller nothing they would not guess from the method name. It also leaves out the one fact that matters: `Map.get` returns null for an absent key, so each getter returns null when the discovered endpoints lack that entry. The authorize getter mentions this in an inline comment, which a caller reading the API docs never sees. The other ten do not mention it anywhere. The program relies on this behaviour: the endpoint tests assert that `getClientsUri()` is null for a discovery response that does not include it. The example application passes the results straight into `URI.create`, so a null there would surface as a NullPointerException far from its cause.

The second problem is the message thrown when the map is null: "Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl." The constructor is private, so any instance a caller holds already came from one of those two factories. The advice is circular. A caller who sees the message did call a factory, and the real situation is that the lookup gave back no endpoint map. That is probably the only way the field can be null, since the constructor just stores what the utility returned. The message should describe that state rather than instruct an action the caller already took.

The third problem is in the factories. Their messages, "Unable to parse endpoint URLs from discovery URL" and "Unable to parse endpoint URLs from registry URL", do not say which URL failed. In an application that talks to several servers, a log line with this message and a nested cause is much harder to trace than one that names the URL. The URL is a method parameter and is already at hand in the catch block.

I keep the change to text only. Each getter's first Javadoc line becomes a plain statement of which endpoint it returns, such as "Returns the URI of the token endpoint." The @return line names that endpoint and says the value is null if the discovered endpoints do not include it. The @throws line says the exception comes when no endpoint map is available. The inline comment in the authorize getter stays, because it is still true and now agrees with the Javadoc. The coverage-map getter keeps its method name `getCoverMapUri`, but its documentation calls the endpoint "coverage map" so readers can match it to the identifier.

For the null-map message I considered pulling the text into a shared constant, since it repeats eleven times. The file writes the literal inline in every getter, though, and this is a wording fix, not a restructuring. So I keep the inline style and replace each literal with the same new sentence: "No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map." The IOException type stays, so every `throws IOException` clause and every caller's catch keeps working.

For the factory messages I keep the existing wording as a prefix and append a colon and the URL. Any code that checks the start of the message, or only the exception type, still passes. The cause is still passed as the second constructor argument, so the chained stack trace is unchanged. I add no new lookup or parsing, so the set of inputs that fail is the same as before. Only the text of the message changes.

Here is one example. Suppose discovery returns a map with entries for token, authorize, coverage map, proxy and token revoke, but none for clients. `getClientsUri()` returns null before and after. The difference is that its documentation now says this can happen, where today it promises "URI". `getTokenUri()` returns the same string as before.

A second example: suppose the registry call fails for a URL the caller passes in. Today the thrown IOException carries exactly "Unable to parse endpoint URLs from registry URL". After the change it carries that same text, then ": ", then the URL that was passed, with the original exception still attached as the cause. If that URL is null, string concatenation yields the text "null" at the end, which is still a correct description and does not throw.

The edge case in the getters is an instance whose map is null. Today every getter throws IOException with the "Please initialize" text. Afterwards every getter throws IOException with the new sentence. The condition `this.endpoints == null` is untouched, so exactly the same calls throw. Getters called on a populated map behave identically, because the return statements are not touched. The private constructor and the field comment above `endpoints` also stay as they are. That comment says every getter checks for null and throws IOException, which remains true.

Callers that might depend on the old text are the main thing to check. The example application only uses the return values. The endpoint tests compare returned URIs and call the registry factory on a failing URL. That probably only asserts that an IOException is thrown, and that still has to be checked against the test. If it asserted the exact message, the new suffix would need the assertion to match the prefix instead. The other tests only use the getters' return values.

A test should pin down three things. A factory failure message contains the URL that was passed. Its cause is still the underlying exception. An endpoint absent from the discovered map yields null from its getter, as the documentation now states. The existing null assertion for the clients endpoint already covers the last point, and the first two would fit next to the failing registry call that the suite already makes.

@@ -17,13 +17,13 @@
 	 */
 	private Map<String,String> endpoints = null;
 	/**
-	 * Retrieves the URI for call to authorize
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the authorize endpoint.
+	 * @return the authorize endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getAuthorizeUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		// Returns null when the discovered map has no entry for this key, so callers must check
 		// the result.
@@ -31,121 +31,121 @@
 	}
 						
 	/**
-	 * Retrieves the URI for call to client
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the clients endpoint.
+	 * @return the clients endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getClientsUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/clients"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to config
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the config endpoint.
+	 * @return the config endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getConfigUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/config"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to coveragemap
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the coverage map endpoint.
+	 * @return the coverage map endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getCoverMapUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/coveragemap"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to introspection
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the introspection endpoint.
+	 * @return the introspection endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getIntrospectionUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/introspection"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to proxy
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the proxy endpoint.
+	 * @return the proxy endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getProxyUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/proxy"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to session-coordination
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the session coordination endpoint.
+	 * @return the session coordination endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getSessionCoordinationUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/session-coordination"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to session-signin
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the session sign-in endpoint.
+	 * @return the session sign-in endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getSessionSigninUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/session-signin"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to token
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the token endpoint.
+	 * @return the token endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getTokenUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/token"); 
 	}
 	
 	/**
-	 * Retrieves the URI for call to deauthorize
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the deauthorize endpoint.
+	 * @return the deauthorize endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getDeauthorizeUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/deauthorize"); 
 	}
 		
 	/**
-	 * Retrieves the URI for call to token revoke
-	 * @return URI
-	 * @throws IOException
+	 * Returns the URI of the token revoke endpoint.
+	 * @return the token revoke endpoint URI, or null if the discovered endpoints do not include it
+	 * @throws IOException if no endpoint map is available
 	 */
 	public String getTokenRevokeUri() throws IOException{ 
 		if(this.endpoints == null){
-			throw new IOException("Please initialize endpoints by first calling getEndpointsFromDiscoveryUrl or getEndpointsFromRegistryUrl.");
+			throw new IOException("No authentication endpoints are available: the discovery or registry lookup did not return an endpoint map.");
 		}
 		return this.endpoints.get("http://jazz.net/auth/jsa/token-revoke"); 
 	}
@@ -163,7 +163,7 @@
 			 // IOException with the cause kept. Callers then handle a single checked type.
 			 authEndpoints = new AuthEndpoints(AuthEndpointUtil.getEndpointsFromDiscoveryUrl(discoveryUrl));
 		} catch (Exception e) {
-			throw new IOException("Unable to parse endpoint URLs from discovery URL", e);
+			throw new IOException("Unable to parse endpoint URLs from discovery URL: " + discoveryUrl, e);
 		}
 		return authEndpoints;
 	}
@@ -181,7 +181,7 @@
 			// keeps its cause.
 			authEndpoints = new AuthEndpoints(AuthEndpointUtil.getEndpointsFromRegistryUrl(registryUrl));
 		} catch (Exception e) {
-			throw new IOException("Unable to parse endpoint URLs from registry URL", e);
+			throw new IOException("Unable to parse endpoint URLs from registry URL: " + registryUrl, e);
 		}
 		return authEndpoints;
 	}
